The grammar screen remembers only the lesson that is open now. Each pick in the drawer, and each switch between Vietnamese and English, replaces what was shown before, so a reader who follows a second topic has no way back except finding the first one in a long list again.

Back should return to the previously shown lesson, step by step, in the language it was read in. The drawer highlight, toolbar flag and remembered lesson should follow. If the drawer is open, Back should only close it. With no earlier lesson left, Back should behave as it does today.

The lesson on screen is described entirely by a few global settings. In Vietnamese mode a tap writes the topic's id to AppSettings.GRAMMARID; in English mode it writes GRAMMARID_EN and GRAMMAR_TITLE_EN. The old values are overwritten in place, stored, and the new page is loaded. Nothing records what was there a moment earlier, so by the time Back is pressed the information needed to return is already gone.

The toolbar button has the same effect by another route. It flips ISENGRAMMAR, rebuilds the menu, loads the lesson saved for the other language and stores the flag. For someone reading, that also replaces one lesson with another, so I want it to count as a step that Back can undo. Otherwise Back after a switch would skip the page the reader was on and go to something older.

The obvious cheap route is to ask the WebView to go back through its own page history. I reject it because the page is only one of the things that have to move. The WebView knows nothing of the drawer highlight, the saved id and title, or the language flag. After such a step the screen would show one lesson while the drawer marked another and the next start opened the wrong one.

So I keep a trail in the activity. Each entry holds the language, the id and, for English, the title. The title has to be there because the English page is chosen from it, and looking it up later from the id would assume that the saved id and title always agree, which I would rather not rely on. A Vietnamese entry carries an empty title, since that page is found by id alone.

Going back must do what a tap does: store the choice, mark it and load the page. Today that work sits in two copies of the click handler, one in loadMenu and one in loadMenuEn, and a comment warns that a change to either must be made in both. A third copy for Back would be the wrong direction. I move the work into showTopic, which takes an entry, and let both adapters call openTopic with the tapped position. That leaves one place that decides what showing a lesson means.

openTopic still reads dataSubject and the language flag when the tap happens, as the handlers do now, so a position keeps indexing whichever list was loaded last. It records the current lesson, shows the new one and closes the drawer. Back uses showTopic directly and never passes through openTopic, so a step back does not put a fresh entry on the trail and the reader cannot end up bouncing between two lessons.

An example in Vietnamese mode: lesson 3 is open and the reader taps 7, then 12. Under the present lines GRAMMARID goes 3, 7, 12 and only 12 survives. With the trail, the first tap stores 3 and the second stores 7. The first Back shows 7, sets GRAMMARID to 7 and saves it under GRAMMAR_ID; the second does the same with 3. A third finds the trail empty and goes to super.onBackPressed().

Across languages, suppose Vietnamese lesson 7 is open and the reader presses the flag button. The trail gets the entry for 7, and the English lesson saved earlier comes up. Back then takes that entry, sees that its language differs from ISENGRAMMAR, and switches to Vietnamese again. GRAMMARID is written before the switch, so the rebuilt menu highlights 7 and the page for 7 is loaded once, by the switch itself. In the same-language case showTopic marks the entry and loads the page directly.

The switch therefore needs to be callable from two places, and I give it its own method, switchLanguage. It keeps the existing sequence of flag, menu, page and then saving under ISENGGRAMMAR, with that key spelled exactly as it stands because saved settings depend on it. The toolbar handler becomes two steps: remember the current lesson, then switch to the other language.

The flag icon is the one part that cannot simply move across. The toolbar handler has the MenuItem in hand and sets its icon on the spot, whereas Back has no such item. onCreateOptionsMenu already picks the icon from ISENGRAMMAR, so I have the switch invalidate the options menu and let that rule run for both routes. That leaves one icon rule in place of two, and the comment there, which speaks of repeating the rule, has to change accordingly.

Tapping the lesson that is already open is a small trap. Today it reloads the page and closes the drawer, and I keep that. But remembering it would mean the next Back appears to do nothing. Making the entry a data class lets openTopic compare the tapped lesson with the current one and skip recording when they are equal. In Vietnamese mode both titles are empty, so the comparison comes down to language and id.

The drawer comes first in the order of Back. If it is open, closing it is what the reader means, and the lesson behind should stay put. DrawerLayout probably handles the key itself in some focus situations, but I do not want the result to depend on focus, so the check is explicit. For the step off the trail I use removeAt with the last index, which works on every Android version. Overriding onBackPressed fits the other lifecycle overrides here; whether BaseActivity has its own handling still has to be checked, but the super call preserves it whenever the trail is empty.

I accept two limits. The trail lives in the activity, so a recreated screen starts with an empty one and its first Back behaves as it does now; the lesson itself is still restored from the settings. The trail also has no cap, but an entry is a flag, a number and a short string, so a long reading session costs next to nothing. MainActivity starts the screen with a plain intent and ReferenceScreensTest opens it directly; neither has to pass anything new, and a freshly opened screen is drawn by the same code as today.

Tests should pin down the order of steps: two taps followed by two Backs return to the first lesson, with the saved id matching each time, and one more Back reaches the default behaviour. A switch followed by Back should restore the language flag, the icon and the earlier lesson together. I would add a repeated tap on the open lesson, which must leave the trail unchanged, and Back with the drawer open, which must close it without changing the lesson.

@@ -5,7 +5,8 @@
  * an asset page named by its id. In English mode the list is a fixed table of 105 titles, and the
  * page is named from the title. Each menu builder creates a fresh adapter over dataSubject whose
  * click handler saves the choice, marks it selected, loads the page and closes the drawer. The
- * toolbar button flips the mode, rebuilds the menu and page, and saves the flag.
+ * toolbar button flips the mode, rebuilds the menu and page, and saves the flag. The back button
+ * closes an open drawer, then walks back through the lessons shown earlier, in either language.
  */
 package weltarex.wordpress.com.englishstudy
 
@@ -56,6 +57,11 @@
      * mark the new selection.
      */
     private var mMenuAdapter: MenuQuotationAdapter? = null
+    /** Lessons shown before the current one, oldest first; the back button takes the last. */
+    private val history = ArrayList<Visit>()
+
+    /** One shown lesson; title names the English page and is empty for a Vietnamese lesson. */
+    private data class Visit(val english: Boolean, val id: Int, val title: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,35 +111,7 @@
 
                 // The language check runs when an item is tapped, not when the adapter is built.
                 mMenuAdapter = MenuQuotationAdapter(dataSubject) { position ->
-                    if (!AppSettings.ISENGRAMMAR) {
-                        AppSettings.GRAMMARID = dataSubject[position].id
-                        // The Vietnamese id is saved under GRAMMAR_ID so the same lesson opens on
-                        // the next start.
-                        AppSettings.getInstance().saveConfigValue(
-                            this, "GRAMMAR_ID",
-                            AppSettings.GRAMMARID
-                        )
-                        // setSelectedItem is given the topic id, not the list position.
-                        mMenuAdapter?.setSelectedItem(AppSettings.GRAMMARID)
-                        loadGrammar(AppSettings.GRAMMARID)
-                    } else {
-                        AppSettings.GRAMMARID_EN = dataSubject[position].id
-                        AppSettings.GRAMMAR_TITLE_EN = dataSubject[position].name
-                        // The English choice is written to the app's preferences directly,
-                        // while the Vietnamese id goes through saveConfigValue. Both the id and
-                        // the title are stored, because the title alone picks the page on the next
-                        // start.
-                        val settings = getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE)
-                        val editor = settings.edit()
-                        editor.putInt("GRAMMAR_ID_EN", AppSettings.GRAMMARID_EN)
-                        editor.putString("GRAMMAR_TITLE_EN", AppSettings.GRAMMAR_TITLE_EN)
-                        editor.apply()
-                        mMenuAdapter?.setSelectedItem(AppSettings.GRAMMARID_EN)
-                        loadGrammarEn(dataSubject[position].name)
-                    }
-                    // lstMenu is the drawer's own view, so passing it closes that drawer after
-                    // each pick.
-                    binding?.drawerLayout?.closeDrawer(binding?.lstMenu!!)
+                    openTopic(position)
                 }
                 binding?.lstMenu?.adapter = mMenuAdapter
                 // The first highlight uses the saved Vietnamese id.
@@ -276,25 +254,8 @@
         binding?.lstMenu?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Same handler as the one built in loadMenu; a change to either must be made in both.
         mMenuAdapter = MenuQuotationAdapter(dataSubject) { position ->
-            if (!AppSettings.ISENGRAMMAR) {
-                AppSettings.GRAMMARID = dataSubject[position].id
-                AppSettings.getInstance().saveConfigValue(this, "GRAMMAR_ID", AppSettings.GRAMMARID)
-                mMenuAdapter?.setSelectedItem(AppSettings.GRAMMARID)
-                loadGrammar(AppSettings.GRAMMARID)
-            } else {
-                AppSettings.GRAMMARID_EN = dataSubject[position].id
-                AppSettings.GRAMMAR_TITLE_EN = dataSubject[position].name
-                val settings = getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putInt("GRAMMAR_ID_EN", AppSettings.GRAMMARID_EN)
-                editor.putString("GRAMMAR_TITLE_EN", AppSettings.GRAMMAR_TITLE_EN)
-                editor.apply()
-                mMenuAdapter?.setSelectedItem(AppSettings.GRAMMARID_EN)
-                loadGrammarEn(dataSubject[position].name)
-            }
-            binding?.drawerLayout?.closeDrawer(binding?.lstMenu!!)
+            openTopic(position)
         }
 
         // The divider is added only once, so switching to English again does not stack them.
@@ -323,6 +284,65 @@
         binding?.web?.loadUrl("file:///android_asset/grammar_theory/" + id + ".htm")
     }
 
+    private fun currentVisit(): Visit =
+        if (AppSettings.ISENGRAMMAR)
+            Visit(true, AppSettings.GRAMMARID_EN, AppSettings.GRAMMAR_TITLE_EN)
+        else Visit(false, AppSettings.GRAMMARID, "")
+
+    /** Handles a tap in the drawer, in whichever language is active at that moment. */
+    private fun openTopic(position: Int) {
+        val subject = dataSubject[position]
+        val current = currentVisit()
+        val next = Visit(current.english, subject.id, if (current.english) subject.name else "")
+        // Picking the open lesson again only reloads it, so back never seems to do nothing.
+        if (next != current) history.add(current)
+        showTopic(next)
+        // lstMenu is the drawer's own view, so passing it closes that drawer after each pick.
+        binding?.drawerLayout?.closeDrawer(binding?.lstMenu!!)
+    }
+
+    /** Saves the lesson as the current choice and shows it, switching language when needed. */
+    private fun showTopic(visit: Visit) {
+        if (visit.english) {
+            AppSettings.GRAMMARID_EN = visit.id
+            AppSettings.GRAMMAR_TITLE_EN = visit.title
+            // Both the id and the title are stored, because the title alone picks the page on the
+            // next start.
+            val settings = getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE)
+            val editor = settings.edit()
+            editor.putInt("GRAMMAR_ID_EN", AppSettings.GRAMMARID_EN)
+            editor.putString("GRAMMAR_TITLE_EN", AppSettings.GRAMMAR_TITLE_EN)
+            editor.apply()
+        } else {
+            AppSettings.GRAMMARID = visit.id
+            AppSettings.getInstance().saveConfigValue(this, "GRAMMAR_ID", AppSettings.GRAMMARID)
+        }
+        if (visit.english != AppSettings.ISENGRAMMAR) {
+            // The switch highlights and loads the choice saved above.
+            switchLanguage(visit.english)
+        } else {
+            // setSelectedItem is given the topic id, not the list position.
+            mMenuAdapter?.setSelectedItem(visit.id)
+            if (visit.english) loadGrammarEn(visit.title) else loadGrammar(visit.id)
+        }
+    }
+
+    private fun switchLanguage(english: Boolean) {
+        AppSettings.ISENGRAMMAR = english
+        if (english) {
+            loadMenuEn()
+            loadGrammarEn(AppSettings.GRAMMAR_TITLE_EN)
+        } else {
+            loadMenu()
+            loadGrammar(AppSettings.GRAMMARID)
+        }
+        // The key is spelled ISENGGRAMMAR; reading it back needs the same spelling.
+        AppSettings.getInstance()
+            .saveConfigBoolValue(applicationContext, "ISENGGRAMMAR", AppSettings.ISENGRAMMAR)
+        // Rebuilds the toolbar menu, which picks the flag icon for the new language.
+        invalidateOptionsMenu()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Run after state restore so the toolbar indicator matches whether the drawer is open.
@@ -340,22 +360,8 @@
             return true
         when (item.getItemId()) {
             R.id.mnuGrammarEn -> {
-                // The icon shows the language the next tap switches to: the Vietnamese flag while
-                // English is shown, the US flag while Vietnamese is shown.
-                AppSettings.ISENGRAMMAR = !AppSettings.ISENGRAMMAR
-                if (AppSettings.ISENGRAMMAR) {
-                    item.setIcon(R.drawable.ic_vietnam)
-                    loadMenuEn()
-                    loadGrammarEn(AppSettings.GRAMMAR_TITLE_EN)
-                } else {
-                    item.setIcon(R.drawable.ic_us)
-                    loadMenu()
-                    loadGrammar(AppSettings.GRAMMARID)
-                }
-                // The flag is saved under the key ISENGGRAMMAR, spelled as it stands; reading it
-                // back needs the same spelling.
-                AppSettings.getInstance()
-                    .saveConfigBoolValue(applicationContext, "ISENGGRAMMAR", AppSettings.ISENGRAMMAR)
+                history.add(currentVisit())
+                switchLanguage(!AppSettings.ISENGRAMMAR)
             }
         }
         // Reached for every item the toggle did not handle, including after the language switch
@@ -365,7 +371,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_grammar, menu)
-        // Repeats the icon rule from the switch, so a rebuilt menu shows the same flag.
+        // The icon shows the language the next tap switches to: the Vietnamese flag while English
+        // is shown, the US flag while Vietnamese is shown.
         menu.findItem(R.id.mnuGrammarEn)!!.setIcon(
             if (AppSettings.ISENGRAMMAR)
                 R.drawable.ic_vietnam
@@ -374,6 +381,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        val menuList = binding?.lstMenu
+        if (menuList != null && binding?.drawerLayout?.isDrawerOpen(menuList) == true)
+            binding?.drawerLayout?.closeDrawer(menuList)
+        else if (history.isNotEmpty())
+            showTopic(history.removeAt(history.size - 1))
+        else super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // A null English title is taken to mean the saved settings are not loaded yet, so they are
